Reading a job-sensor element into an existing JobSensor can leave it half updated when one of its ids is malformed: the new job id may end up paired with the old sensor. A failed read should leave all three ids as they were, so the object never describes a link that nobody defined.

JiBX_conf_bind_unmarshalAttr_1_0 assigns each field directly from its attributeInt call. The call returns 0 when the attribute is absent, but text that is not an integer makes it fail with a JiBXException. The three reads happen in sequence, so a failure on the second or third comes after earlier fields have already been overwritten. The public unmarshal method passes this to the handler, so the target can be an object that already holds a valid link.

Take an instance with JobId 7, SensorId 5 and DeviceTypeId 2, and an element with job-id="9", sensor-id="x" and device-type-id="3". Today the exception leaves JobId 9, SensorId 5 and DeviceTypeId 2, a link that neither the old object nor the element contains. If all three values are converted before any field is touched, the same input raises the same exception and the instance still holds 7, 5 and 2. An element with only job-id="9" gives 9, 0 and 0 both ways.

I considered saving the old values and restoring them in a catch block, but that needs more state and a rethrow for the same result. Reading into locals first is simpler, because nothing between the last conversion and the assignments can fail. I also don't want to turn malformed text into 0: that would hide bad input and change what a reader of the document gets. The attribute names, the order of reads and the default of 0 therefore stay the same, and the exception still reaches the caller.

The failure path still skips popObject, as it does now. Cleaning up the context after an error is probably the job of whoever owns it, so I leave that alone. A comment in unmarshal should state the guarantee, since that is where someone passing in an existing object would look. A test should fill an instance, read an element with a malformed sensor-id, then one with a malformed device-type-id, and check that each throws and leaves all three getters unchanged. It should also confirm that a valid element replaces all three ids and that missing attributes still give 0.

@@ -64,16 +64,24 @@
 		ctx.pushTrackedObject(this);
 		// Each missing attribute reads as 0, so an element with only sensor-id="5" gives JobId 0,
 		// SensorId 5 and DeviceTypeId 0.
-		JobId = ctx.attributeInt((String)null, "job-id", 0);
-		SensorId = ctx.attributeInt((String)null, "sensor-id", 0);
-		DeviceTypeId = ctx.attributeInt((String)null, "device-type-id", 0);
+		int jobId = ctx.attributeInt((String)null, "job-id", 0);
+		int sensorId = ctx.attributeInt((String)null, "sensor-id", 0);
+		int deviceTypeId = ctx.attributeInt((String)null, "device-type-id", 0);
+
+		// The three ids describe one link, so they are stored only after all of them have been
+		// converted. With sensor-id="x" the read fails above and the old link stays whole, instead
+		// of pairing the new job with the old sensor.
+		JobId = jobId;
+		SensorId = sensorId;
+		DeviceTypeId = deviceTypeId;
 		ctx.popObject();
 		return this;
 	}
 
 	public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
 		// Index 85 matches JiBX_getIndex and picks the handler that frames the job-sensor element
-		// around these attributes.
+		// around these attributes. This object may already hold a link: a successful read replaces
+		// all three ids, and a malformed id raises JiBXException and leaves them as they were.
 		ctx.getUnmarshaller(85).unmarshal(this, ctx);
 	}
 
